The read-limit stream does not keep its byte budget right at the edges. A single-byte read that hits end of stream still charges one byte against the budget, although nothing was delivered. A negative value passed to mark, including Integer.MIN_VALUE, leaves a negative budget. With that budget single-byte reads run unbounded, array reads fail with an exception, and available() reports a negative count. A zero-length array read on a spent budget returns -1 instead of 0. The budget should count only bytes actually delivered. A negative mark limit should allow no bytes past the mark. Zero-length reads should follow the usual InputStream contract.

The budget lives in the public `limit` field. `Integer.MIN_VALUE` means "no budget", and every other value is meant to be the number of bytes still allowed. `clampToLimit` only treats exactly 0 as exhausted. Any other value that is not the sentinel is used as a cap through `n > this.limit ? this.limit : n`. The method never considers that `limit` could be below zero. `mark` stores `readLimit` as it comes, so a negative read limit goes straight into the field.

Take `mark(-5)` as an example. A call to `read()` asks `clampToLimit(1)`, and since 1 > -5 that returns -5. That is not -1, so the byte is read, and `consumeLimit(1)` takes the budget to -6, then -7, and so on. Single-byte reads are never stopped. `read(buffer, 0, 8)` gets -5 back and passes it as a length to the wrapped stream, which probably throws `IndexOutOfBoundsException`. `mark(-1)` behaves differently again: the clamp returns -1 and every read reports end of stream. `available()` returns `Math.min(-5, …)`, which is negative and breaks that method's contract. A negative read limit naturally means nothing may be read past the mark, so `mark` should store 0 for any negative argument. Storing 0 makes `read` return -1, `skip` return 0 and `available` return 0, all through code paths that already exist.

This means `mark(Integer.MIN_VALUE)` becomes an empty budget instead of "no budget". I accept that. The sentinel is an internal state that `reset` restores, and a negative `readLimit` argument should not quietly switch off the budget. Callers who want no budget are better served by not calling `mark`, or by calling `reset`.

The field is public, so it can still be set below zero from outside. I therefore also make `clampToLimit` treat any non-sentinel value at or below 0 as exhausted, checking the sentinel first so it still passes `n` through unchanged. I also make `available()` return 0 for such a budget, so a negative field can never leak back out as a negative count or a negative length. Positive budgets are clamped exactly as before.

The second problem is in `read()`. It calls `consumeLimit(1)` no matter what `super.read()` returned. `consumeLimit` deliberately ignores -1 for the array and skip paths, but the single-byte path passes a literal 1, so that guard never applies. With `mark(4)` on a stream holding 2 bytes, three `read()` calls leave `limit` at 1 even though only 2 bytes were delivered. Under the fix it stays at 2. I make the charge conditional on `result != -1`. I prefer that over passing `result` into `consumeLimit`, because the result is a byte value, not a count.

The third problem is in the array `read`. After the budget reaches 0, `read(buffer, 0, 0)` returns -1. The InputStream contract says a zero-length read returns 0. For a negative `byteCount` on a spent budget it also returns -1, where an argument error would be expected. I send any `byteCount <= 0` straight to the wrapped stream before clamping. That path probably returns 0 for zero and rejects negatives with its own bounds check. Changing `clampToLimit` to pass 0 through was the other option the code suggests, but that would make a caller's -1 indistinguishable from the exhausted signal.

`skip` needs no change: it already maps exhaustion to 0, and with the clamp change a negative budget counts as exhausted there too. `consumeLimit` stays as it is, since requests are clamped to a non-negative budget before anything is consumed. The comments on `mark` and `clampToLimit` get updated to describe the new meaning.

Tests should pin down the following. `mark(-5)` followed by `read()` gives -1, `available()` gives 0, and `read(buf, 0, 8)` gives -1 rather than throwing. After `mark(4)` on a 2-byte stream, the third `read()` returns -1 and `limit` is 2. After `mark(0)`, `read(buf, 0, 0)` returns 0. Setting `limit` to -3 directly makes reads report end of stream. `mark(10)` followed by `read(buf, 0, 4)` still leaves the budget at 6.

@@ -21,19 +21,25 @@
 
     @Override
     public int available() throws IOException {
-        return this.limit == Integer.MIN_VALUE ? super.available() : Math.min(this.limit, super.available());
+        if (this.limit == Integer.MIN_VALUE) {
+            return super.available();
+        }
+        // A spent budget leaves nothing to read, even if the public field was set below 0.
+        return this.limit <= 0 ? 0 : Math.min(this.limit, super.available());
     }
 
     /**
-     * Returns -1 once the budget reaches 0; otherwise it returns n capped at the remaining limit.
-     * For example, after mark(4) and a 3-byte read, limit is 1, so a request for 8 becomes 1, and
-     * the call after that sees 0 and gets -1.
+     * Returns -1 once the budget reaches 0 (or lies below it); otherwise it returns n capped at
+     * the remaining limit. For example, after mark(4) and a 3-byte read, limit is 1, so a request
+     * for 8 becomes 1, and the call after that sees 0 and gets -1.
      */
     public final long clampToLimit(long n) {
-        if (this.limit == 0) {
+        if (this.limit == Integer.MIN_VALUE) {
+            return n;
+        } else if (this.limit <= 0) {
             return -1;
         } else {
-            return this.limit != Integer.MIN_VALUE && n > this.limit ? this.limit : n;
+            return n > this.limit ? this.limit : n;
         }
     }
 
@@ -49,8 +55,9 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // The budget is set after the wrapped stream's mark, so a new mark replaces whatever was
-        // left of the old budget.
-        this.limit = readLimit;
+        // left of the old budget. A negative read limit allows no bytes past the mark, so it
+        // becomes an empty budget.
+        this.limit = readLimit < 0 ? 0 : readLimit;
     }
 
     @Override
@@ -60,7 +67,10 @@
             return -1;
         } else {
             int result = super.read();
-            consumeLimit(1);
+            // At end of stream no byte was delivered, so the budget is left unchanged.
+            if (result != -1) {
+                consumeLimit(1);
+            }
             return result;
         }
     }
@@ -87,6 +97,11 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // A zero-length read returns 0 even on a spent budget, and a negative count still
+            // reaches the wrapped stream's argument checks instead of looking like end of stream.
+            return super.read(buffer, byteOffset, byteCount);
+        }
         int clamped = (int) clampToLimit(byteCount);
         if (clamped == -1) {
             return -1;
